The service history list stays empty until the representative car lookup succeeds. If that lookup is slow, usages that have already arrived are held back. If it fails, they are dropped and the user sees only an error dialog, although the history itself loaded fine. Show the history as soon as it arrives and fill in the car when it is known. When the car lookup fails, keep the history on screen and let the dialog's retry repeat only the car lookup. Also, recording why no adapter could be created must not crash when the fragment is detached.

refreshMyRequests receives the usage response as vo, but it does nothing with it directly. It starts MyCarController.getRepresentNewMyCar, and everything that puts cards on screen sits inside that listener's onSuccess: restoring the layout manager, finding or creating the adapter, assigning myCar and finally assigning usageResponse. The onError branch never touches vo. So the visibility of the history depends entirely on a second, separate lookup.

That coupling is the cause of the problem. The two values come from different sources and fail independently, but the code treats them as one unit. The header comment says that onResume clears cached data and fetches again, so the car lookup probably has to wait for a fresh result quite often. During that time the finished usage response is only captured by a listener, and the user looks at an empty or outdated list.

A first load shows the failure case clearly. Suppose vo holds three usages and the lookup ends in onError with an errorMessage of null. Today the recycler has no adapter yet, onError creates none, and the three usages are lost. The user gets the dialog with the generic try-again-later text over an empty list. With the change, the adapter is attached and given the three usages before the lookup even starts. The same dialog then appears over a list that is already filled.

In the success case the end state stays the same. Given the same three usages and a car, today onSuccess assigns myCar, redraws, assigns usageResponse and redraws again. Afterwards refreshMyRequests assigns usageResponse and redraws, and onSuccess later assigns myCar and redraws. There are still two full redraws and the adapter ends up with the same two values. Only the order is reversed, and the history no longer waits for the car.

I considered a smaller repair that keeps the current order and also binds vo inside onError. It would rescue the failure case, but a slow lookup would still hold the history back, and both callbacks would need the adapter setup. Binding the usages first solves both cases with one rule: the usage response is bound where it arrives, and the car is bound where it arrives.

The reversed order does introduce an intermediate state in which the adapter has usages but no car from this round. On a later refresh the attached adapter is reused, so it keeps the car it already had until the lookup answers. On a first load there is no car at all. onSuccess already takes a nullable NewMyCarVO and passes it on to myCar, so a null car next to a usage response is possible today. I still want to check that the adapter's card binding copes with an initial myCar that nobody has assigned.

To make this work, the adapter setup has to leave the car callback. I move it into its own private method, attachAdapter, which refreshMyRequests calls first. The car lookup becomes a second private method, loadRepresentNewMyCar. refreshMyRequests then reads as attach, bind the usages, load the car, and post the extra fetch if setOnDelayed is true. Its signature does not change, so anything that calls it still compiles.

The setup itself has two almost identical branches, which differ only in whether Glide is tied to the fragment or to ValratecApplication.appContext. I choose the Glide instance first and create the adapter once. The condition for preferring the fragment stays the same: isAdded, a non-null context and an activity that is not finishing. The listener must remain this fragment, because MyRequestClickAction casts adapter.listener to MyRequestsNonRepairNavFragment before it calls onReviewClick.

The branch that handles a missing adapter has a defect of its own. It is reached only when the fragment cannot supply Glide and appContext is null, and it exists to log the reasons to Crashlytics. It logs that isAdded is false and then evaluates requireActivity().isFinishing, which throws IllegalStateException when the fragment has no activity. So the diagnostic code crashes in one of the very situations it is meant to describe. Reading activity?.isFinishing == true gives the same answer for an attached fragment and false for a detached one. The four log texts stay as they are.

The retry button also needs a decision. Today it calls fetchMyRequests(false), which makes sense when a failed lookup has thrown the usages away. Once the usages are already on screen, repeating that request is wasted work, because the car is the only thing missing. The button therefore calls loadRepresentNewMyCar. One visible consequence is that the retry no longer shows the spinner, since the header comment ties the spinner to the usage fetch.

I deliberately do not pass vo into the retry. The dialog can stay open while another fetch completes, and rebinding an old response at that point would replace newer usages with older ones. The lookup therefore only ever assigns myCar, both on the first attempt and on a retry. If the retry fails as well, onError shows the dialog again and the list remains untouched.

A null vo, which is what an empty completion of the Maybe delivers, is still bound. Today it reaches usageResponse after a successful lookup, and now it reaches it immediately, even if the lookup then fails. If no adapter can be made, neither value is kept, just as before, because both assignments go through the nullable adapter property. The posted extra fetch still follows the call that starts the lookup, so the sequence for setOnDelayed does not change.

Several comments would become false and have to follow the code. The header says that refreshMyRequests looks up the car and hands the adapter both values. The KDoc on refreshMyRequests says that both values depend on a successful lookup. The comment above onError says that the retry runs the whole fetch, and the one inside onClick says that it starts a new fetch. Leaving any of these would mislead the next reader about exactly the behaviour that changes here.

A test should use a car controller whose answer it can hold back. It should check that usageResponse is set on the adapter before the lookup answers, and that it is still set after onError. It should also check that pressing retry triggers a second car lookup and no second usage request, and that a later onSuccess changes myCar while usageResponse stays the same object. A further case with a detached fragment and a null appContext should finish without an exception and leave adapter null.

@@ -2,8 +2,9 @@
  * Shows the user's non-repair service history in a two-column staggered grid and sends card clicks
  * to the matching screen. fetchMyRequests subscribes to a cold Maybe that shows the spinner and
  * calls getMySectionUsages through FetchMyRequestsApiListener. Its result, or null when the Maybe
- * completes empty, goes on the main thread to refreshMyRequests. That method looks up the
- * representative car, creates the adapter if none exists, and hands it both values. onResume
+ * completes empty, goes on the main thread to refreshMyRequests. That method creates the adapter
+ * if none exists, hands it the usages at once, and then looks up the representative car, which
+ * reaches the adapter when the lookup succeeds. onResume
  * clears cached data and fetches again. Subscriptions are cleared in onPause and disposed in
  * onDestroy, and the next fetch recreates a disposed container.
  */
@@ -402,70 +403,89 @@
     }
 
     /**
-     * Both values reach the adapter only after the representative car lookup succeeds. When
-     * setOnDelayed is true, another fetch is posted, and that fetch passes false, so the chain
-     * stops after one extra round.
+     * Binds the usage response at once and only then looks up the representative car, so a slow or
+     * failed lookup does not hold back the history. When setOnDelayed is true, another fetch is
+     * posted, and that fetch passes false, so the chain stops after one extra round.
      */
     fun refreshMyRequests(vo: AppSectionUsageResponseV2VO.AppSectionUsageResponseVO?, setOnDelayed: Boolean) {
-        // get the representative car, then bind it together with the usage response
+        attachAdapter()
+
+        // When no adapter could be made, the usage response is not kept.
+        adapter?.let { theAdapter ->
+            theAdapter.usageResponse = vo
+            theAdapter.notifyDataSetChanged()
+        }
+
+        loadRepresentNewMyCar()
+
+        if(setOnDelayed)
+            // Posting defers the extra fetch until the recycler's message queue runs, after the
+            // current work on the main thread finishes.
+            binding.navmyrequestsRv.post {
+                fetchMyRequests(false)
+            }
+    }
+
+    /**
+     * Makes sure the recycler has a layout manager and an adapter, and points the adapter property
+     * at the attached one. The property is left null when no Glide instance is available.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.navmyrequestsRv
+
+        // Restores the same two-column layout that onViewCreated sets, in case none is present.
+        if(recyclerView.layoutManager == null)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        // Reuses the adapter already attached to the recycler, so later refreshes only update its
+        // data.
+        adapter = recyclerView.adapter as? MyRequestsRecyclerViewAdapter
+        if(adapter != null)
+            return
+
+        // Prefers a Glide instance tied to the fragment's lifecycle. If the fragment is detached or
+        // its activity is finishing, it falls back to the application context.
+        val glide =
+            if(isAdded && context != null && !requireActivity().isFinishing) Glide.with(this)
+            else ValratecApplication.appContext?.let { Glide.with(it) }
+
+        if(glide == null) {
+            // report to Firebase Crashlytics why no adapter could be created; activity is read
+            // null-safely because the fragment may be detached here
+            if(!isAdded)
+                FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : this@MyRequestsNavFragment.isAdded false")
+            if(context == null)
+                FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : this@MyRequestsNavFragment.context == null")
+            if(activity?.isFinishing == true)
+                FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : requireActivity()?.isFinishing == true")
+            if(ValratecApplication.appContext == null)
+                FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : ValratecApplication.appContext == null")
+            return
+        }
+
+        adapter = MyRequestsRecyclerViewAdapter(glide).also { theAdapter ->
+            theAdapter.listener = this
+            recyclerView.adapter = theAdapter
+        }
+    }
+
+    /**
+     * Looks up the representative car and hands it to the adapter. It never touches the usage
+     * response, so a failed lookup leaves the history on screen as it is.
+     */
+    private fun loadRepresentNewMyCar() {
         MyCarController.getRepresentNewMyCar(object : MyCarController.IGetRepresentNewMyCarListener {
             override fun onSuccess(newMyCarVO: NewMyCarVO?) {
-                // Restores the same two-column layout that onViewCreated sets, in case none is
-                // present.
-                if(binding.navmyrequestsRv.layoutManager == null)
-                    binding.navmyrequestsRv.layoutManager= StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-
-                // Reuses the adapter already attached to the recycler, so later refreshes only
-                // update its data.
-                adapter = binding.navmyrequestsRv.adapter as? MyRequestsRecyclerViewAdapter
-
-                if(adapter == null) {
-                    // Prefers a Glide instance tied to the fragment's lifecycle. If the fragment
-                    // is detached or its activity is finishing, it falls back to the application
-                    // context.
-                    if(isAdded && context != null && !requireActivity().isFinishing) {
-                        adapter = MyRequestsRecyclerViewAdapter(Glide.with(this@MyRequestsNonRepairNavFragment))
-                        adapter?.let { theAdapter ->
-                            theAdapter.listener = this@MyRequestsNonRepairNavFragment
-                            binding.navmyrequestsRv.adapter = adapter
-
-                        }
-                    } else if(ValratecApplication.appContext != null){
-                        adapter = MyRequestsRecyclerViewAdapter(Glide.with(ValratecApplication.appContext!!))
-                        adapter?.let { theAdapter ->
-                            theAdapter.listener = this@MyRequestsNonRepairNavFragment
-                            binding.navmyrequestsRv.adapter = adapter
-
-                        }
-                    } else {
-                        // report to Firebase Crashlytics why no adapter could be created
-                        if(!isAdded)
-                            FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : this@MyRequestsNavFragment.isAdded false")
-                        if(context == null)
-                            FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : this@MyRequestsNavFragment.context == null")
-                        if(requireActivity().isFinishing)
-                            FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : requireActivity()?.isFinishing == true")
-                        if(ValratecApplication.appContext == null)
-                            FirebaseCrashlytics.getInstance().log("MyRequestsNavFragment : ValratecApplication.appContext == null")
-                    }
-                }
-
-                // The car is set before the usage response, and each assignment triggers a full
-                // redraw. When no adapter could be made, neither value is kept.
+                // The usages are already bound, so this redraw only adds the car to them. When no
+                // adapter could be made, the car is not kept.
                 adapter?.let { theAdapter ->
                     theAdapter.myCar = newMyCarVO
                     theAdapter.notifyDataSetChanged()
                 }
-
-                adapter?.let { theAdapter ->
-                    theAdapter.usageResponse = vo
-                    theAdapter.notifyDataSetChanged()
-                }
             }
 
             // A null or blank API message is replaced with a generic try-again-later message. The
-            // retry button runs the whole fetch again, not just the car lookup.
+            // retry button repeats only the car lookup, because the usages are already bound.
             override fun onError(apiError: ValratecAPIError?) {
                 val errorMessage = apiError?.errorMessage
                 val error =
@@ -481,19 +501,12 @@
                     null,
                     object : ValratecDialog.OnClickListener {
                         override fun onClick(dialog: ValratecDialog) {
-                            // The dialog is not dismissed here; the retry only starts a new fetch.
-                            this@MyRequestsNonRepairNavFragment.fetchMyRequests(false)
+                            // The dialog is not dismissed here; the retry only starts a new lookup.
+                            this@MyRequestsNonRepairNavFragment.loadRepresentNewMyCar()
                         }
                     })
             }
         }, false)
-
-        if(setOnDelayed)
-            // Posting defers the extra fetch until the recycler's message queue runs, after the
-            // current work on the main thread finishes.
-            binding.navmyrequestsRv.post {
-                fetchMyRequests(false)
-            }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
